The news list always shows thumbnails. Every row whose article has an image URL triggers a download and gets the shorter "with picture" summary. Readers on slow or metered connections have no way to get a text-only list, and none of the screens that use this adapter could offer one. Please add an optional text-only mode. In that mode no thumbnails are requested or shown, and every summary uses the no-picture length. It should be possible to choose the mode when the adapter is created and to switch it later, with visible rows updating when it changes. Current behaviour stays the default.

Right now the adapter decides everything about the image from the article alone. In getView it reads getCategory into imageUrl and uses it twice. First it checks StringUtils.isNotEmpty(imageUrl) to choose between the limit_livenews_withpic and limit_livenews_nopic summary limits. Then it checks imageUrl != null && imageUrl.length() > 0 to decide whether to make the icon layout visible, tag the ImageView and ask ImageLoader.loadDrawable for the drawable. Nothing outside the article can influence either decision. A screen that wants a lighter, text-only list has no switch to flip short of rewriting the category data it passes in.

The need is a display option owned by the adapter, not by the data. The adapter already owns the presentation rules: which limit to apply, when to hide the icon area, and when to clear the tag so that a late LiveImageCallback stops matching a recycled row. So the mode belongs next to those rules. I add a boolean showImages field, true by default, so everything behaves exactly as it does today unless someone asks otherwise.

I want two ways to set it. The activities build the adapter with new NewsListAdapter(this, listView), and that call must keep compiling and keep showing pictures. The existing two-argument constructor therefore stays and delegates to a new three-argument one with showImages set to true. A screen that knows the user's preference up front can pass it directly. For switching at runtime I add setShowImages and a matching isShowImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws its visible rows under the new mode.

In getView the change is deliberately small. The summary-length condition becomes showImages && StringUtils.isNotEmpty(imageUrl). The image condition becomes showImages && imageUrl != null && imageUrl.length() > 0. I keep the two original tests as they are rather than merging them into one local flag. They are written differently today, and I do not want to risk a behaviour shift for odd category values just for tidiness. Prefixing both with showImages is enough to make text-only mode take the "no image" path in both places.

I considered filtering at the data level, blanking getCategory before the items reach setItems. That would spread the mode across every caller, mutate shared model objects, and be lost whenever a screen reloads its items. I also considered hiding only the icon layout while still calling ImageLoader. That would defeat the main point, which is to avoid network and memory cost, and it would leave the longer-summary space unused. Routing text-only rows through the existing else branch gets everything right at once: no download, the nopic limit, the tag and bitmap cleared, and the icon area set to GONE.

That else branch matters most for switching modes while loads are in flight. Suppose a row has requested "a.jpg" and the user switches to text-only before it arrives. After notifyDataSetChanged the row is rebound through the else branch, so its tag becomes null. The LiveImageCallback looks rows up in listView by tag, so it probably finds nothing for "a.jpg" and leaves the row blank. When switching back, the row goes through the image branch again. It re-tags the view and calls loadDrawable, which either returns a cached drawable at once or reports later through the callback.

Here is an example. Take an article whose getCategory is "a.jpg%%b.jpg" and whose getLink is longer than both limits. Today the summary is cut to the withpic limit plus "…", the icon layout is VISIBLE, the string is split on "%%", and "a.jpg" is tagged and loaded. In text-only mode the same article gets the nopic limit plus "…", the icon layout is GONE, the ImageView tag is null, its bitmap is cleared, and ImageLoader is never called. With the default mode the output is identical to today's.

A second example is an article with an empty or null category. Today it already takes the nopic limit and the else branch. In text-only mode nothing changes for it, because showImages only ever narrows the image path and never widens it. The date text built from getThumbnail and the comment count from getPhoto are not touched by the mode at all. Nor is the title.

Several comments become wrong or incomplete, so I mend them. The class header says the thumbnail is loaded through ImageLoader and needs a sentence on text-only mode. The comment above the summary limit says withpic applies whenever getCategory has an image URL, which is no longer the whole rule. The else branch comment says the tag is cleared "without an image", and now it also covers text-only mode. The "set image" comment gets a note that it is skipped in that mode.

Callers keep working unchanged. The two-argument constructor is still there, setItems is untouched, and getCount, getItem and getItemId are unchanged. The listView field that LiveImageCallback reads keeps its name and package visibility. The new field is private, so nothing else can depend on it by accident. No stored format or server data is involved, because the mode lives only in the adapter instance. Persisting a user preference, if a screen wants that, is the activity's job.

A test should pin down a few things. With the default constructor, an article with one image URL shows the icon and calls loadDrawable with that URL. With showImages false, the same article hides the icon, leaves the tag null and never calls the loader. The summary for a long text is the withpic cut in the first case and the nopic cut in the second. Calling setShowImages with the current value does not trigger a data-set-changed notification, while calling it with a different value does.

One more edge case is recycled rows. A convertView that last showed an image and is rebound in text-only mode must not keep the old drawable. The else branch already calls setImageBitmap(null), so that holds. A view rebound from text-only into image mode simply gets a new tag and load. The mode therefore never leaves stale state in the LiveNewsHolder.

@@ -3,7 +3,8 @@
  * comment count, a summary cut to a resource-defined length and an optional thumbnail. Rows are
  * recycled through a LiveNewsHolder tag. The thumbnail is the first URL of getCategory. It is set
  * as the ImageView's tag and loaded through ImageLoader, and a LiveImageCallback later finds the
- * view in listView by that tag.
+ * view in listView by that tag. In text-only mode (showImages false) no thumbnail is requested or
+ * shown and every row is laid out as if its article had no image.
  */
 package com.mirito.xhby.adapter;
 
@@ -34,11 +35,24 @@
 	 * Read by LiveImageCallback to find rows by URL tag.
 	 */
 	ListView listView;
+	/**
+	 * When false the adapter works in text-only mode: no thumbnail is requested or shown and
+	 * every summary uses the no-picture length.
+	 */
+	private boolean showImages = true;
 
 	public NewsListAdapter(Context context, ListView listView) {
+		this(context, listView, true);
+	}
+
+	/**
+	 * Creates the adapter with thumbnails shown or, if showImages is false, in text-only mode.
+	 */
+	public NewsListAdapter(Context context, ListView listView, boolean showImages) {
 		this.context = context;
 		items = new ArrayList();
 		this.listView = listView;
+		this.showImages = showImages;
 	}
 
 	/**
@@ -46,6 +60,22 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches between rows with thumbnails and text-only rows. Visible rows are redrawn
+	 * when the mode actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public int getCount() {
@@ -115,10 +145,10 @@
 		
 		// 按资源中配置的字数截取列表摘要
 		int summaryLength;
-		// The limit is limit_livenews_withpic when getCategory has an image URL and
-		// limit_livenews_nopic otherwise; a longer summary keeps that many characters plus "…",
-		// and the result goes into the sourceText view.
-		if(StringUtils.isNotEmpty(imageUrl)) {
+		// The limit is limit_livenews_withpic when getCategory has an image URL and images are
+		// shown, and limit_livenews_nopic otherwise (also in text-only mode); a longer summary
+		// keeps that many characters plus "…", and the result goes into the sourceText view.
+		if(showImages && StringUtils.isNotEmpty(imageUrl)) {
 			summaryLength = context.getResources().getInteger(R.integer.limit_livenews_withpic);
 		} else {
 			summaryLength = context.getResources().getInteger(R.integer.limit_livenews_nopic);
@@ -129,8 +159,8 @@
 		}
 		holder.sourceText.setText(summary);
 
-		// set image
-		if (imageUrl != null && imageUrl.length() > 0) {
+		// set image, unless the adapter is in text-only mode
+		if (showImages && imageUrl != null && imageUrl.length() > 0) {
 			holder.iconLayout.setVisibility(View.VISIBLE);
 			// 如有多张图片
 			if (((ArticleInfo) items.get(position)).getCategory().contains("%%")) {
@@ -158,8 +188,8 @@
 					}
 			}
 		} else {
-			// Without an image the tag and bitmap are cleared, so a late callback no longer
-			// matches this recycled row, and the icon area is hidden.
+			// Without an image, or in text-only mode, the tag and bitmap are cleared, so a late
+			// callback no longer matches this recycled row, and the icon area is hidden.
 			holder.imageView.setTag(null);
 			holder.imageView.setImageBitmap(null);
 			holder.iconLayout.setVisibility(View.GONE);
